The method that shows the search options dialog is hard to follow and hard to change safely. The logic that obtains the dismiss action sits inline among the steps that assemble the dialog, and three bare integers are explained only by comments that repeat their digits. One of those comments is also wrong: it says nine other object positions are null in the dialog data call, where there are eight. Please restructure the class so that the dialog assembly reads as a short sequence, the integers are self-explanatory and the comments are true. Behaviour must stay exactly as it is.

The invoke method does two different jobs in one stretch of code. It assembles an info dialog from a title, a close action and a content lambda, and in the middle of that it also works out which close action object to use. The second job takes a boolean, an untyped local, a condition, a construction, a store and a cast, so a reader who only wants to know what the dialog contains has to get through all of it before reaching the DialogData2 call.

The numbers are the other difficulty. The DialogData2 call ends in 16318, the content lambda is built under -1736568378, and showInfo receives 384 last. Each has a comment nearby that repeats the digits to say which is which. That arrangement decays easily, because whoever changes a number has to remember the prose as well. The DialogData2 comment already shows how such prose drifts. Counting the arguments gives the title, four nulls, the close action, false, four more nulls and the int, so eight object positions are null and not nine. The remark about the seventh position being false is correct, and I keep it.

I want the close action in a private method of its own, called closeAction, which takes the composer and the owner and returns a Function0. It is the one self-contained piece here: it needs only those two values, produces one, and nothing after it uses the boolean or the untyped local. I considered splitting out the dialog data and the showInfo call too, but each is a single expression once the close action is gone. Separate methods for them would mostly pass the title, owner and composer around, and the order of the steps would be harder to see than it is now.

Inside the new method I keep the condition as it stands, with changed first and the comparison against o_2.a_2.a second. Inverting it into an early return would be possible, but the present form lets a reviewer compare the logic term by term. I also keep the local typed as Object and cast it at the end. The existing comment justifies the cast by the arity and the signature string, and nothing in these lines shows that DismissReference is statically a Function0, so narrowing the type earlier would rest on something that still has to be checked.

Call order matters more than anything else in this change. Today composer.I(owner) runs first, then composer.G(), then composer.x(obj) only when a new reference is built, and all of that happens before DialogData2 is constructed and before z1.i_2.c is called. The helper is invoked at the same point, so the composer receives the same calls with the same arguments in the same order. I make the helper static and hand it the local owner, which makes its two inputs explicit.

Two cases show that nothing moves. If composer.I(owner) gives false and composer.G() gives o_2.a_2.a, the present code builds a DismissReference, passes it to composer.x and uses it as closeFn; the helper does the same and returns it. If composer.I(owner) gives false and composer.G() gives an earlier reference, the present code skips the construction and casts that object; the helper returns the very same object, with no call to composer.x.

The three integers become private constants named after their role in the call: the final int of the DialogData2 constructor, the content key and the showInfo mask. I deliberately do not break 16318 or 384 down into bits. The lines here say only where the values go, and a name that claimed more would be a guess. With the names in place, the comment above showInfo says nothing that the call does not say itself, so it can go, and the DialogData2 comment shrinks to the part that still helps, with the count put right.

At the top of invoke, the composer and the int are declared on two lines and assigned on two more. Joining each declaration to its cast suits the shorter method, and the casts still run in the same order. The gate on them is untouched: for a second argument of 3 it passes 1 and true to composer.w, and for 2 it passes 0 and false, before and after alike. The branch that calls composer.P() and the returned Unit.a stay too.

A test worth having would pin the composer interaction, since that is where a slip would hide. It should check that a fresh composer gets exactly one composer.x call carrying the reference, that an unchanged owner with a stored reference gets none and reuses the same instance, and that a true result from composer.I(owner) forces a new reference even when one is stored. It should also check that the key and both trailing integers arrive with their present values.

@@ -19,6 +19,19 @@
  * owner.dismiss() as its close action.
  */
 public final class SearchOptionsSheetContent implements n_2 {
+    // region Call constants
+
+    /** Final int of the DialogData2 constructor call. */
+    private static final int DIALOG_DATA_FINAL_INT = 16318;
+
+    /** Key under which the content lambda is built. */
+    private static final int CONTENT_KEY = -1736568378;
+
+    /** Mask passed to DialogScreen.showInfo. */
+    private static final int SHOW_INFO_MASK = 384;
+
+    // endregion Call constants
+
     // region Parameter properties
 
     public final SearchOptionsFragment owner;
@@ -33,10 +46,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        o_2 composer;
-        int i;
-        composer = (o_2) p1;
-        i = (Integer) p2;
+        final o_2 composer = (o_2) p1;
+        final int i = (Integer) p2;
 
         if (composer.w(i & 0b1, (i & 0b11) != 0b10)) {
             final SearchOptionsFragment owner = this.owner;
@@ -46,33 +57,20 @@
 
             String title = string;
 
-            boolean changed;
-            changed = composer.I(owner);
-            Object obj;
-            obj = composer.G();
-            if (changed || obj == o_2.a_2.a) {
-                // The arity 0 and the "dismiss()V" signature match a no-argument method, so the
-                // stored object is later cast to Function0.
-                obj = new SearchOptionsFragment.DismissReference(0, owner, SearchOptionsFragment.class, "dismiss", "dismiss()V", 0);
-                composer.x(obj);
-            }
-
-            Function0 closeFn;
-            closeFn = (Function0) obj;
+            final Function0 closeFn = closeAction(composer, owner);
 
             DialogData2 dialogData2;
-            // Only the title and close action are supplied. The seventh position is false, the
-            // other nine object positions are null, and 16318 is the final int.
-            dialogData2 = new DialogData2(title, null, null, null, null, closeFn, false, null, null, null, null, 16318);
+            // Only the title and close action are supplied. The seventh position is false, and the
+            // other eight object positions are null.
+            dialogData2 = new DialogData2(title, null, null, null, null, closeFn, false, null, null, null, null,
+                    DIALOG_DATA_FINAL_INT);
 
             final DialogData2 data = dialogData2;
 
             final DialogState.InfoState infoState = new DialogState.InfoState(data);
 
-            // The content lambda is built from SearchOptionsContent(2, owner) under key
-            // -1736568378, and 384 is passed as the mask.
             DialogScreen.showInfo(infoState, null,
-                    z1.i_2.c(-1736568378, composer, new SearchOptionsContent(2, owner)), composer, 384);
+                    z1.i_2.c(CONTENT_KEY, composer, new SearchOptionsContent(2, owner)), composer, SHOW_INFO_MASK);
         } else {
             composer.P();
         }
@@ -80,4 +78,24 @@
     }
 
     // endregion invoke
+
+    // region Close action
+
+    /**
+     * Returns the close action for the dialog: the object from composer.G() when it can be reused,
+     * otherwise a new reference to owner.dismiss(), which is also passed to composer.x.
+     */
+    private static Function0 closeAction(o_2 composer, SearchOptionsFragment owner) {
+        final boolean changed = composer.I(owner);
+        Object obj = composer.G();
+        if (changed || obj == o_2.a_2.a) {
+            // The arity 0 and the "dismiss()V" signature match a no-argument method, so the
+            // object is cast to Function0 below.
+            obj = new SearchOptionsFragment.DismissReference(0, owner, SearchOptionsFragment.class, "dismiss", "dismiss()V", 0);
+            composer.x(obj);
+        }
+        return (Function0) obj;
+    }
+
+    // endregion Close action
 }
